The side menu gives no sign of which section is open. When the menu is rebuilt after a profile update or a rooms-list action, or when the fragment is recreated, it shows every entry the same way.

A chat room click that is still waiting for its rooms list is also never abandoned. If the user opens another entry, or the screen stops, before the list arrives, the "Connection" notification stays up. A later rooms list can even jump to the chat rooms unasked.

The menu should mark the open section and keep that mark across rebuilds and recreation. A chat room request that gets overtaken should be cleanly dropped.

Today the fragment builds its ListView from menuKeys in rebuildMenu and passes clicks to openMenuItem through the click listener. Nothing records which section the user is in. The only state kept is selectedKey, which every click overwrites. Its one real use is the chat room hand-off in onRPCAction. The list is never put into a choice mode, so no row is marked. Each rebuild swaps in a fresh adapter, and that happens after an own-profile request, after every rooms-list action and on activity creation. So even a row state the list had set on its own would not survive.

The second problem is in the chat room path. openMenuItem shows the "Connection" notification and calls requestRoomsList. onRPCAction hides the notification and navigates only if selectedKey is still "COMMUNICATIONS_ROOM". Say the user taps the chat room and then taps SETTINGS before the list arrives. selectedKey becomes "SETTINGS", the list arrives, the menu is rebuilt, and the condition fails. Nothing in this class ever hides the notification after that. The reverse case is just as bad. onStop unregisters the network listener, so a pending rooms list is probably never delivered to this fragment. selectedKey then stays "COMMUNICATIONS_ROOM" through the stop. The next rooms-list action after onStart, whatever caused it, navigates to the chat rooms without a fresh click.

I want two kinds of state kept apart. selectedKey is protected and documented as the last key opened from the menu, so subclasses may read it. I keep its meaning. It is still set on every click and still cleared when a rooms-list action completes the chat room step. The only new clearing is in onStop, and I update its comment to say so. Next to it I add a private currentKey. This holds the section that has really been opened, so a chat room click moves it only once navigation happens in onRPCAction. I considered reusing selectedKey for the highlight. That would mark the chat room row during the connecting phase, before anything had opened. It would also change what subclasses see.

For the mark itself I use the ListView's own single-choice mode. rebuildMenu sets CHOICE_MODE_SINGLE on the list and keeps the list in a field. After setAdapter, it places the check from currentKey. I look the row up by key through menuKeys.indexOf, the same way refreshItem finds the matches row. A position is not safe to keep. When the chat rooms manager is turned on or off between rebuilds, every other key shifts by one.

Here is an example. With the manager enabled, menuKeys is COMMUNICATIONS_ROOM, PROFILE, MATCHES, FAVORITES, SETTINGS. A user on MATCHES has row 2 checked. If the next rebuild runs with the manager disabled, the keys are PROFILE, MATCHES, FAVORITES, SETTINGS. Keeping position 2 would wrongly mark FAVORITES. Looking up "MATCHES" gives row 1. Today neither rebuild marks anything.

The check is applied by a small helper. When currentKey is null, or its key is no longer among the keys, the helper calls clearChoices. The typical case is the chat room entry after the manager is switched off. clearChoices only resets the list's internal state, so the helper follows it with invalidateViews so the rows redraw without a check. Otherwise setItemChecked(pos, true) moves the single check to that row. A second helper sets currentKey and then applies it. Each navigating case in openMenuItem calls it right after its getNavigator call: PROFILE, SETTINGS, MATCHES and FAVORITES. onRPCAction calls it for "COMMUNICATIONS_ROOM" right after showChatRooms.

One detail of single-choice mode matters here. The list checks the tapped row itself before it calls the item click listener. A chat room tap would therefore mark the chat room row at once, while only the request has started. So the chat room branch re-applies currentKey after requestRoomsList. That puts the check back on the section that is really open, or clears it if none is known yet. When the list arrives, onRPCAction first rebuilds, which places the old check. Then it moves the check to the chat room once it has navigated.

To drop a pending chat room request, openMenuItem looks at selectedKey before overwriting it. If selectedKey is "COMMUNICATIONS_ROOM" and the new item is not, it hides the "Connection" notification. Because selectedKey is then overwritten, onRPCAction will not navigate. If the user taps the chat room again while waiting, I leave things as they are: the notification is shown again and the list requested again, as today. onStop drops a pending request the same way. It hides the notification and clears selectedKey, since the listener that would finish the request is gone until onStart. The existing comment in openMenuItem says selectedKey is only read back in onRPCAction. That is no longer true, so it changes along with the code.

Running the second example through the new code: tap the chat room, then SETTINGS, then the list arrives. The first tap shows "Connection", requests the list, and leaves no row checked or keeps the earlier one. The SETTINGS tap hides "Connection", navigates, and checks SETTINGS. The list arrival rebuilds the menu with SETTINGS still checked and does not navigate. With the present lines, the notification stays up and no row is ever marked.

To survive recreation, I add onSaveInstanceState to write currentKey under a fragment-local bundle key. onActivityCreated reads it back before the first rebuildMenu, so the list comes up with the same section checked. The bundle entry is new and used only by this fragment, so no stored format the rest of the app relies on changes. selectedKey is not saved. A pending request cannot outlive a recreation in any useful way, because onStop already drops it.

Nothing the callers use changes shape. The click listener still calls openMenuItem with a key, and both data observers still call refreshItem("MATCHES"). refreshItem updates the matches item's counter and calls notifyDataSetChanged, which keeps the list's checked positions, so refreshing the counter does not move the mark. The pager still creates the fragment with the no-argument constructor. The class header gets a sentence describing the marked row.

What remains to check is whether SlideMenuAdapter's rows show the checked or activated state. The menu icons are selector drawables, so they probably respond to that state already. If the row layout ignores it, the layout will need an activated background, but that is outside this class.

A test should pin down a few things. The checked row follows currentKey by key across a rebuild that adds or removes the chat room entry. A chat room tap leaves the previous row checked until the rooms list arrives, then checks the chat room row. Tapping another entry while the request is pending hides "Connection" exactly once and suppresses the later navigation. onStop with a pending request hides the notification, and a rooms-list action after onStart does not navigate. A recreated fragment restores the same checked row.

@@ -4,7 +4,9 @@
  * created, after a successful own-profile request and when a rooms-list action arrives. Between
  * onStart and onStop, observers of matches and who-liked-me data refresh the matches counter.
  * Opening the chat room takes two steps: a click requests the rooms list, and the later rooms-list
- * action completes the navigation.
+ * action completes the navigation. The row of the section that is really open is shown as checked;
+ * it is found again by key after each rebuild and kept across recreation of the fragment. A chat
+ * room request that is overtaken by another click, or by onStop, is dropped with its notification.
  */
 package com.galbeto.sdk.module.firstscreenaction.home;
 
@@ -41,15 +43,32 @@
 	 */
 	List<String> menuKeys = new ArrayList<String>(); 
 	 /**
-	  * Last key opened from the menu; every click sets it, and it is cleared only by a rooms-list
-	  * action when it holds the chat room key.
+	  * Last key opened from the menu; every click sets it, and when it holds the chat room key it is
+	  * cleared by a rooms-list action or by onStop dropping the pending request.
 	  */
 	 protected String selectedKey;
+
+	 /**
+	  * Bundle key under which the open section survives the fragment being recreated.
+	  */
+	 private static final String STATE_CURRENT_KEY = "left_menu_current_key";
+
+	 /**
+	  * Key of the section that is open right now and shown as checked in the list. Unlike
+	  * selectedKey it changes only once navigation really happened, so a chat room click moves it
+	  * only when the rooms list arrives. Null while no section has been opened from the menu.
+	  */
+	 private String currentKey;
     
     /**
      * Replaced on every rebuild, so refreshItem works on whichever adapter was built last.
      */
     private BaseAdapter adapter;
+
+    /**
+     * The list set up by the last rebuild; the checked row is placed on it.
+     */
+    private ListView menuList;
     private DataObserver<List<MatchesUser>> matchesObserver = new MatchesChangeListener(this);
 	
 	private DataObserver<List<WhoLikedMeUser>> whoLikedMeObserver = new WhoLikedMeChangeListener(this);
@@ -63,8 +82,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
  		super.onActivityCreated(savedInstanceState);
+ 		// Restored before the first rebuild so the list comes up with the same section checked.
+ 		if (savedInstanceState != null) {
+ 			currentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+ 		}
  		rebuildMenu();
  	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open section is kept; a pending chat room request is dropped in onStop anyway.
+		outState.putString(STATE_CURRENT_KEY, currentKey);
+	}
 	
 	private void buildMenuKeys(){
 		menuKeys.clear();
@@ -101,6 +131,8 @@
 			getApp().getNotificationsManager().hideNotification("Connection");
 
 			getNavigator().showChatRooms();
+			// Only now is the chat room really open, so the check moves to it here and not on click.
+			setCurrentKey("COMMUNICATIONS_ROOM");
 
 		}
 
@@ -125,6 +157,13 @@
 		getApp().getNetworkManager().unregisterListener(this);
  		getApp().getMatchesManager().removeObserver(matchesObserver);
 		getApp().getWhoLikedMeManager().removeObserver(whoLikedMeObserver);
+
+		// With the network listener gone until onStart, a pending chat room request can no longer
+		// complete here; it is dropped with its notification instead of navigating on a later list.
+		if ("COMMUNICATIONS_ROOM".equals(selectedKey)) {
+			selectedKey = null;
+			getApp().getNotificationsManager().hideNotification("Connection");
+		}
 
 	}
 
@@ -154,8 +193,13 @@
 		adapter = new SlideMenuAdapter(getApp(), items);
  		// The fragment's view must exist here, since the list is looked up inside it.
  		ListView list = (ListView) getView().findViewById(ViewIds.menu_items);
+ 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
  		list.setAdapter(adapter);
  		list.setOnItemClickListener(itemClickListener );
+ 		menuList = list;
+ 		// Positions can shift between rebuilds (the chat room entry comes and goes), so the check
+ 		// is placed again from the key rather than kept by position.
+ 		applyCurrentKey();
  	}
 	
 	protected SlideMenuItem createMenuItem(String type) {
@@ -196,32 +240,66 @@
 	protected SlideMenuItem createItem(String type, int titleResId, int icon){
 		return new SlideMenuItem(type, getApp().getString(titleResId), icon);
 	}
+
+	/**
+	 * Records which section is open now and moves the checked row to it.
+	 */
+	private void setCurrentKey(String key) {
+		currentKey = key;
+		applyCurrentKey();
+	}
+
+	/**
+	 * Checks the row that holds currentKey in the list built last. The row is found through
+	 * menuKeys, like in refreshItem, because positions shift when the chat room entry comes or
+	 * goes. When no section is known yet, or its key is no longer in the menu, no row stays checked.
+	 */
+	private void applyCurrentKey() {
+		int pos = currentKey == null ? -1 : menuKeys.indexOf(currentKey);
+		if (pos < 0) {
+			menuList.clearChoices();
+			// clearChoices only resets the list's own state, so the rows are redrawn to drop the check.
+			menuList.invalidateViews();
+		} else {
+			menuList.setItemChecked(pos, true);
+		}
+	}
  
 	public void openMenuItem(String item) {
 		AnalyticsManager analyticsManager = getApp().getAnalyticsManager();
 
-		// Stored for every key, but only the chat room case is read back, in onRPCAction.
+		// A chat room click still waiting for its rooms list is abandoned when another entry is
+		// opened: its "Connection" notification goes away and onRPCAction will no longer navigate.
+		if ("COMMUNICATIONS_ROOM".equals(selectedKey) && !"COMMUNICATIONS_ROOM".equals(item)) {
+			getApp().getNotificationsManager().hideNotification("Connection");
+		}
+
+		// Stored for every key; it is read back above, in onStop and, for the chat room, in onRPCAction.
 		selectedKey = item;
 		
 		switch (item) {
 		case "PROFILE":
 			analyticsManager.trackEvent(GATracking.Category.LEFT_MENU, GATracking.Action.CLICK, GATracking.Label.LIKE_OR_NOT);
 			getNavigator().showProfile();
+			setCurrentKey("PROFILE");
 			break;
 
 		case "SETTINGS":
 			analyticsManager.trackEvent(GATracking.Category.LEFT_MENU, GATracking.Action.CLICK, GATracking.Label.SETTINGS);
 			getNavigator().showSettings();
+			setCurrentKey("SETTINGS");
 			break;
 
 		case "MATCHES":
 			analyticsManager.trackEvent(GATracking.Category.LEFT_MENU, GATracking.Action.CLICK, GATracking.Label.MATCHES);
 			getNavigator().showMatches();
+			setCurrentKey("MATCHES");
 			break;
 
 		case "FAVORITES":
 			analyticsManager.trackEvent(GATracking.Category.LEFT_MENU, GATracking.Action.CLICK, GATracking.Label.FRIENDS);
 			getNavigator().showFavorites();
+			setCurrentKey("FAVORITES");
 			break;
  
 
@@ -231,6 +309,9 @@
 			// when the list arrives.
 			getApp().getNotificationsManager().showNotification("Connection", getApp().getString(StringIds.notification_connecting));
 			getApp().getChatRoomsManager().requestRoomsList();
+			// The list checks the tapped row on its own, but nothing is open yet; the check goes back
+			// to the section that really is open until onRPCAction moves it.
+			applyCurrentKey();
 			break;
 		}
 		}
